The avatar upload screen loses track of the photo when the activity is recreated, for example on rotation or when the system ends the process while the camera or photo picker is in front. After recreation, a crop that is still pending has no output path, and a photo that was already cropped vanishes along with the upload button. The chosen photo and the pending crop target should survive recreation. The screen should come back showing the cropped avatar and the upload button, and a crop that returns afterwards should still land in the right file.

The screen holds its whole state in plain fields. `tempPath` is the cache file that the crop writes into. `pickImage` chooses it with a fresh UUID, and `cropImage` later reads it to build the output URI. `avatarUrl` is set to `tempPath` in the `Crop.REQUEST_CROP` branch of `onActivityResult`, and that branch is also the only place that loads the image into `avatarView` and makes `uploadButton` visible. Nothing writes these fields into the instance state, so a recreated activity starts with both of them null.

The flow is especially exposed to recreation because both steps run in other activities. The picker can open the camera, and the crop runs in its own screen. While either is in front, the system may destroy this activity and rebuild it before the result comes back. Rotating the device after a crop has the same effect on the finished avatar.

Here is a concrete case. `pickImage` sets `tempPath` to something like the cache directory plus "/3f2a….jpg" and creates the empty file. The camera runs, and the activity is recreated. The picker result arrives, and `cropImage` builds `"file:///" + tempPath`. With `tempPath` null, Java string concatenation turns that into "file:///null", so the crop targets a path that has nothing to do with the file created earlier. If the crop then reports `RESULT_OK`, `avatarUrl = tempPath` stores null, `ImageLoader.load` gets null, the upload button appears anyway, and `uploadAvatar` would hand null to the API. In the rotation case the cropped file still sits in the cache, but the screen shows the placeholder again and the upload button is hidden.

The fix is to write both paths into the bundle in `onSaveInstanceState` and read them back. The question is where to read them back. `onCreate` lives in the base class, and the views are bound in `initToolbar` rather than `initViews`. The existing comment warns that code using those fields must run after `initToolbar`. Restoring in `onRestoreInstanceState` avoids guessing when the base class calls `initToolbar`. That callback runs after `onCreate` and `onStart`, so the views are bound by then. It also runs before a pending `onActivityResult` is delivered, so the crop branch and `cropImage` see the restored `tempPath`. This is the property the pending-crop case needs.

When `avatarUrl` comes back, the screen has to look exactly as it did after the successful crop: the image in `avatarView` and the button visible. Those two steps now live inline in the crop branch. I pull them into one small private helper, `showChosenAvatar`, so that the crop branch and the restore path cannot drift apart. The crop branch's comment says the button is shown "only here", and that becomes false, so I reword it to cover restoring as well.

There is one edge case on restore. The avatar lives in the cache directory, and the system may clear the cache while the app is in the background. If the restored path no longer exists on disk, showing the button would offer to upload a missing file. I therefore accept the restored `avatarUrl` only when `new File(...)` reports that it exists. Otherwise the field stays null, and the screen keeps the placeholder that `initToolbar` loads. `tempPath` is restored without that check. It only names the crop's future output, and the crop writes to that URI whatever the file's state. Its value, including null, is carried back exactly as it was saved.

`Bundle.putString` accepts null, and `getString` returns null for a missing key. A save taken before any pick therefore restores nulls and changes nothing. The only new import is `android.os.Bundle`. The keys are private string constants used only inside this bundle, so no stored format or server protocol is involved.

Behaviour without recreation stays as it is. `pickImage` still picks a new name on every call, the crop branch still assigns `avatarUrl = tempPath` before showing it, and a cancel or `Crop.RESULT_ERROR` still leaves the avatar and button untouched. Creating the activity fresh, as the login test does through `Robolectric.buildActivity(...).setup()`, passes no saved state. In that case `onRestoreInstanceState` is not called, and the test gets the same activity as today.

I also extend the comment in `pickImage` to say that the name survives recreation. A later reader who sees a per-pick random name might otherwise assume it is throwaway state.

A test should pin down three things. First, after a successful crop result, recreating the activity (Robolectric's `recreate()` on the controller) leaves `uploadButton` visible. Second, if the picker result arrives after a recreation, the crop is started with an output URI built from the originally created temp file and not from "null". Third, a restored avatar path whose file has been deleted leaves the upload button hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class UploadAvatarActivity extends BaseLoginActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE_PICK = 1;
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
     private ImageView avatarView;
     private String tempPath;
     private String avatarUrl;
@@ -64,6 +67,29 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick and the crop run in other activities, so this one may be recreated before
+        // their results arrive; both paths must survive that.
+        outState.putString(STATE_TEMP_PATH, tempPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so the views bound in initToolbar
+        // exist and a pending crop result finds tempPath again.
+        tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+        String restoredUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        // The cache may have been cleared meanwhile; a missing file is not offered for upload.
+        if (restoredUrl != null && new File(restoredUrl).exists()) {
+            avatarUrl = restoredUrl;
+            showChosenAvatar();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,7 +112,8 @@
 
     private void pickImage() {
         // A new random name on every pick, so each crop writes its own file in the cache
-        // directory.
+        // directory. The name is kept in the saved instance state, because the picker or camera
+        // may cause this activity to be recreated before the crop result comes back.
         tempPath = getCacheDir() + "/" + UUID.randomUUID().toString() + ".jpg";
         try {
             File file = new File(tempPath);
@@ -120,10 +147,10 @@
             case Crop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // The crop wrote to tempPath, so that file becomes the upload source. The
-                    // upload button is shown only here, after a successful crop.
+                    // upload button is shown only after a successful crop, here or when a
+                    // cropped avatar is restored with the instance state.
                     avatarUrl = tempPath;
-                    ImageLoader.load(this, avatarUrl, avatarView);
-                    uploadButton.setVisibility(View.VISIBLE);
+                    showChosenAvatar();
                 } else if (resultCode == Crop.RESULT_ERROR) {
                     // Any other result, such as a cancel, leaves the previous avatar and button
                     // state unchanged.
@@ -134,6 +161,11 @@
     }
 
 
+    private void showChosenAvatar() {
+        ImageLoader.load(this, avatarUrl, avatarView);
+        uploadButton.setVisibility(View.VISIBLE);
+    }
+
     private void cropImage(String path) {
         String outPath = "file:///" + tempPath;
         Crop.of(Uri.fromFile(new File(path)), Uri.parse(outPath))
